The room-rate tab on the hotel detail pager looks the same whether the hotel offers a dozen room types or none, so people must open it to find out. Show how many room types there are in that tab's label, and leave the label plain when there are none.

Every tab label comes from getPageTitle, which returns titles[position] as it stands. The label therefore says nothing about the content behind it. That matters because HotelDetailActivity opens this screen on tab 1 or 2 as well as 0, and someone who lands on another page gets no hint of whether the rate page is worth a visit. The activity already holds the answer in hotelRoomTypes, the same field HotelDetailOfferFragment reads for its list, so nothing new has to be passed in.

I want the count to be part of the page title itself. BadgeTabLayout's name suggests it could draw a badge, but I would have to check what it offers, and a badge usually reads as something unread rather than as a quantity. Since the strip is attached with setupWithViewPager, it most likely takes its text from the adapter, so getPageTitle is the natural spot. Only position 0 goes through a small helper; the other positions keep returning their entry from titles.

Suppose the first title is "Rates" and hotelRoomTypes holds 3 entries. Today position 0 gives "Rates"; with the change it gives "Rates (3)". With an empty list it gives "Rates" both before and after, because a "(0)" would only add noise. A null list is treated the same way, since the rate page can probably be opened without any room types. The suffix is just digits and brackets, so it needs no translated text. It does make the label a little wider, so a two-digit count is worth a look on a narrow screen.

The count reflects the list at the moment the title is asked for. If the rate page ever changes that list later, the label will probably not follow, which I accept here. A test should pin down position 0 for a filled, an empty and a null list, and check that positions 1 and 2 still return their plain titles even when room types are present.

@@ -121,7 +121,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // Only the room-rate page has a count to show; the others keep their plain titles.
+                return position == 0 ? offerPageTitle(titles[position]) : titles[position];
             }
         });
         BadgeTabLayout tabLayout = (BadgeTabLayout) findViewById(R.id.tab_hotel_detail_pager);
@@ -131,4 +132,15 @@
         // ViewPager clamps a tab outside the page range to the nearest page.
         viewPager.setCurrentItem(tab);
     }
+
+    /**
+     * Title of the room-rate page, followed by the number of room types, for example "title (3)".
+     * Without any room types the title stays as it is, so the tab never shows a zero.
+     */
+    private String offerPageTitle(String title) {
+        if (hotelRoomTypes == null || hotelRoomTypes.isEmpty()) {
+            return title;
+        }
+        return title + " (" + hotelRoomTypes.size() + ")";
+    }
 }
